The reminder dialog saves eight values when its state is stored and reads them back when it is recreated. Each bundle key is typed out separately on the saving side and the restoring side, so a typo in either place would silently lose a field instead of failing to compile. The notebook and co-space strings also repeat the same null check four times. Please remove this duplication so the two sides cannot drift apart. Behaviour must stay the same: the same key strings, the same values stored or left out, and the same fallbacks on restore.

The dialog keeps its edited fields across recreation with a pair of mirrored blocks. One reads a date, a title, four notebook and co-space strings and two flags out of the bundle, and the other writes the same eight values in. What ties the two together is only that the string literals happen to match. "SI_CO_SPACE_NOTEBOOK_GUID" is spelled once where coSpaceNotebookId is read and again where it is written, and the same goes for the other seven.

That matters because a mismatch is quiet. A Bundle asked for a key it does not hold returns the supplied default, so a slip in one literal would turn a restored notebook guid into null or a linked flag into false, with no exception. The present literals do all agree, so nothing is broken today. The weakness is that the agreement rests on careful typing, and anyone who adds a ninth field has to repeat that care.

The second repetition is on the writing side. notebookGuid, notebookTitle, coSpaceId and coSpaceNotebookId each get a three-line block that checks for null and then calls putString. Twelve lines say one thing four times, and they bury the real difference between those fields and the title, which is skipped when it is empty and not merely when it is null.

I give each key a private constant named exactly like its value, next to LOG, and use it on both sides. A misspelt constant is then a compile error. Keeping name and value identical means a search for the key text still finds everything. The constants are private because only this class's save and restore code needs them, and private fields cannot disturb a subclass or anything else that refers to this class. For the four guarded strings I add a small private static method that takes the bundle, key and value and stores the value only when it is not null.

I considered dropping the null checks and always calling putString. Since the restoring side uses null as its default for those four, the fields would come back the same, but the bundle would then contain keys mapped to null where it now has no entry, and the comment above the writes says absent strings are not stored. I also considered sending the title through the same method. That would be wrong: the title is guarded by TextUtils.isEmpty, so an empty title is left out today, whereas an empty notebookTitle is non-null and is stored. Merging the two rules would change one of them, so the title keeps its own check and only its key changes form.

Take a reminder with reminderDate 1700000000000, an empty title, notebookGuid "abc", notebookTitle null, both co-space ids null, isLinkedNotebook true and isBusinessNotebook false. The present lines write the date, "abc" under "SI_REMINDER_NB_GUID", true under "SI_REMINDER_NB_IS_LINKED" and false under "SI_PICK_IN_BUSINESS", and nothing for the title, notebook name or co-space keys. The new lines write those same four entries and omit the same four. If notebookTitle were "" instead, both versions would store the empty string under "SI_REMINDER_NB_NAME", because both test only for null.

The literal values have to survive character for character. The system can hand back a bundle that was saved earlier, possibly by a previous build of the app, and a renamed key would drop that state. So the constants carry the existing strings, including the less regular "SI_PICK_IN_BUSINESS", which does not share the SI_REMINDER_NB_ prefix of its neighbours. The defaults of 0L, null and false stay where they are, as does the order of the restore, with the date first and the title next. The comment about what is stored remains true as written.

A useful test would save a dialog with every field set, recreate it and compare all eight values, then repeat with the strings null and check that their keys are absent from the bundle and not present with null. It should assert against literal key strings, so that changing a constant's value by accident fails the test. A case with an empty title beside an empty notebook name would pin the one difference between the two guards. One thing still to check is that the base activity declares no method with the same name and parameters as the new one, which is probably so given how specific the name is.

@@ -13,6 +13,16 @@
 
 public class ReminderDialogActivity extends QuickReminderActivity {
   protected static final Logger LOG = Logger.forClass(ReminderDialogActivity.class);
+  
+  // Bundle keys shared by onSaveInstanceState and the restore in onCreate.
+  private static final String SI_REMINDER_DATE = "SI_REMINDER_DATE";
+  private static final String SI_REMINDER_TEXT = "SI_REMINDER_TEXT";
+  private static final String SI_REMINDER_NB_GUID = "SI_REMINDER_NB_GUID";
+  private static final String SI_REMINDER_NB_NAME = "SI_REMINDER_NB_NAME";
+  private static final String SI_REMINDER_NB_IS_LINKED = "SI_REMINDER_NB_IS_LINKED";
+  private static final String SI_PICK_IN_BUSINESS = "SI_PICK_IN_BUSINESS";
+  private static final String SI_CO_SPACE_GUID = "SI_CO_SPACE_GUID";
+  private static final String SI_CO_SPACE_NOTEBOOK_GUID = "SI_CO_SPACE_NOTEBOOK_GUID";
   
   /**
    * Always false, so this dialog does not auto-save what the base activity edits.
@@ -38,14 +48,14 @@
     // false.
     if (bundle != null)
     {
-      updateReminderDate(bundle.getLong("SI_REMINDER_DATE", 0L));
-      titleEditText.setText(bundle.getString("SI_REMINDER_TEXT"));
-      notebookGuid = bundle.getString("SI_REMINDER_NB_GUID", null);
-      notebookTitle = bundle.getString("SI_REMINDER_NB_NAME", null);
-      isLinkedNotebook = bundle.getBoolean("SI_REMINDER_NB_IS_LINKED", false);
-      isBusinessNotebook = bundle.getBoolean("SI_PICK_IN_BUSINESS", false);
-      coSpaceId = bundle.getString("SI_CO_SPACE_GUID", null);
-      coSpaceNotebookId = bundle.getString("SI_CO_SPACE_NOTEBOOK_GUID", null);
+      updateReminderDate(bundle.getLong(SI_REMINDER_DATE, 0L));
+      titleEditText.setText(bundle.getString(SI_REMINDER_TEXT));
+      notebookGuid = bundle.getString(SI_REMINDER_NB_GUID, null);
+      notebookTitle = bundle.getString(SI_REMINDER_NB_NAME, null);
+      isLinkedNotebook = bundle.getBoolean(SI_REMINDER_NB_IS_LINKED, false);
+      isBusinessNotebook = bundle.getBoolean(SI_PICK_IN_BUSINESS, false);
+      coSpaceId = bundle.getString(SI_CO_SPACE_GUID, null);
+      coSpaceNotebookId = bundle.getString(SI_CO_SPACE_NOTEBOOK_GUID, null);
     }
     LOG.debug("ReminderDialogActivity:init done", null);
   }
@@ -55,25 +65,17 @@
     super.onSaveInstanceState(bundle);
     // The date is always stored. The title and the notebook and co-space strings are stored only
     // when non-empty or non-null, so on restore an absent one reads as null.
-    bundle.putLong("SI_REMINDER_DATE", reminderDate);
+    bundle.putLong(SI_REMINDER_DATE, reminderDate);
     String str = titleEditText.getText().toString();
     if (!TextUtils.isEmpty(str)) {
-      bundle.putString("SI_REMINDER_TEXT", str);
+      bundle.putString(SI_REMINDER_TEXT, str);
     }
-    if (notebookGuid != null) {
-      bundle.putString("SI_REMINDER_NB_GUID", notebookGuid);
-    }
-    if (notebookTitle != null) {
-      bundle.putString("SI_REMINDER_NB_NAME", notebookTitle);
-    }
-    if (coSpaceId != null) {
-      bundle.putString("SI_CO_SPACE_GUID", coSpaceId);
-    }
-    if (coSpaceNotebookId != null) {
-      bundle.putString("SI_CO_SPACE_NOTEBOOK_GUID", coSpaceNotebookId);
-    }
-    bundle.putBoolean("SI_REMINDER_NB_IS_LINKED", isLinkedNotebook);
-    bundle.putBoolean("SI_PICK_IN_BUSINESS", isBusinessNotebook);
+    putStringIfNotNull(bundle, SI_REMINDER_NB_GUID, notebookGuid);
+    putStringIfNotNull(bundle, SI_REMINDER_NB_NAME, notebookTitle);
+    putStringIfNotNull(bundle, SI_CO_SPACE_GUID, coSpaceId);
+    putStringIfNotNull(bundle, SI_CO_SPACE_NOTEBOOK_GUID, coSpaceNotebookId);
+    bundle.putBoolean(SI_REMINDER_NB_IS_LINKED, isLinkedNotebook);
+    bundle.putBoolean(SI_PICK_IN_BUSINESS, isBusinessNotebook);
   }
   
   @Override
@@ -81,4 +83,10 @@
   {
     return "ReminderDialogActivity";
   }
+  
+  private static void putStringIfNotNull(Bundle bundle, String key, String value) {
+    if (value != null) {
+      bundle.putString(key, value);
+    }
+  }
 }
